The follow status lookup only reads the local follow cache. A relation that was never cached, for example before the first full fetch has run, comes back as null, as if no relation existed. On a cache miss the lookup should refresh the follow list from the server once and answer from the updated cache. If the server cannot be reached, it should still answer null as it does today.

Today getStatus builds an RpcTask whose onExecuteRpc reads getFollowByOpenId(openId) from the follow cache and hands the result straight to the caller's callback. No server request is made, so the answer is only as good as what the cache already holds. Nothing in the status check itself fills the cache before the lookup. If fetchAllFollows, follow or unfollow has not run yet in this session, a real relation is reported as null. The caller cannot tell "not following" apart from "not loaded yet".

The file already has the server path I need. FollowRpc.listAllFollows(1000, callback) is what fetchAllFollows uses, and bulkMerge is how that result enters the cache. So on a miss I call listAllFollows, merge a non-empty result, and repeat getFollowByOpenId. One option is to call fetchAllFollows itself through the public API and look up inside its callback. That would start a second login check and a second trace and task. It would also turn a failed fetch into an exception for the status caller. A small private helper next to loadFollows keeps the request and the merge inside this class and gives me control over the failure case. I keep the page size at 1000 so the refresh asks for the same data as the full fetch.

When the server call fails, the helper answers onSuccess(null), which is what callers get today on a miss. I only log the failure with TraceUtils.logInfo, so offline users see no new exceptions. An empty or null page, which convertDo may produce, skips the merge, and the repeated lookup then returns null as before. The refresh does not notify FollowNotifier listeners, which matches fetchAllFollows, which also only merges. A cache hit behaves exactly as now: no request, same callback call. One limit remains. A relation beyond the first 1000 follows still misses after the refresh and comes back null. Also, repeated checks for an openId with no relation at all each trigger one refresh. I accept that for now, because a miss is the rare path.

The comment in getStatus that says no server request is made becomes false, so I rewrite it to describe the fallback. The anonymous task calls the outer private helper with the same final callback it already uses. Tests should pin down three things. A cached openId answers without calling FollowRpc. A miss calls listAllFollows with 1000 and answers with the merged entry. A failed refresh answers null rather than raising.

Example: openId 42 is not in the cache and the server's list contains it. Today the callback receives null. With the fallback, the list is merged and the callback receives the entry for 42, and later checks hit the cache directly. If the server call fails for openId 42, the callback receives null both now and after the change.

@@ -79,6 +79,34 @@
     }
 
 
+    // Refreshes the follow cache from the server and answers with the entry for openId
+    private void loadStatusFromServer(final long openId,final Callback<Follow> callback){
+        IMModule.getInstance().getFollowRpc().listAllFollows(1000, new Callback<List<FollowEntry>>() {
+            @Override
+            public void onSuccess(List<FollowEntry> follows) {
+                // An empty page leaves the cache as it is, so the repeated lookup stays null.
+                if (follows != null && follows.size() > 0) {
+                    IMModule.getInstance().getFollowCache().bulkMerge(follows);
+                }
+                if (callback != null)
+                    callback.onSuccess(IMModule.getInstance().getFollowCache().getFollowByOpenId(openId));
+            }
+
+            @Override
+            public void onProgress(List<FollowEntry> data, int progress) {
+                // to do nothing
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // A failed refresh answers as a plain cache miss did before: with null.
+                TraceUtils.logInfo("[API] getStatus", "fetch fail follows for status");
+                if (callback != null)
+                    callback.onSuccess(null);
+            }
+        });
+    }
+
     @Override
     public void addFollowListener(FollowListener listener) {
         // A null listener is ignored rather than registered.
@@ -180,9 +208,14 @@
                         new RpcTask<Void, FollowEntry>(callback, true, getIMContext().getExecutor()) {
                             @Override
                             public void onExecuteRpc(Void param, Callback<FollowEntry> rpcCallback) {
-                                 // Answered from the cache by open id alone; no server request is
-                                 // made.
+                                 // Answered from the cache by open id alone when the entry is
+                                 // there; on a miss the cache is refreshed from the server once
+                                 // and the lookup is repeated.
                                  FollowEntry follow= IMModule.getInstance().getFollowCache().getFollowByOpenId(openId);
+                                 if(follow==null){
+                                     loadStatusFromServer(openId,callback);
+                                     return;
+                                 }
                                  if(callback!=null)
                                      callback.onSuccess(follow);
                             }
